The account-opening guide fetches the user's account info once, when it is created, and never again. If the user taps start, opens an account on the next screen and comes back, the guide and the session cache still hold the old account state.

The coupon block also shows up when the server never said it should. It keeps whatever visibility the layout gives it until a successful response arrives, and it stays that way after a failed request or an unsuccessful or empty result.

The coupon should be visible only while the latest fetch confirms it. The account info should be fetched again when the user returns from the account-opening screen.

Today `onCreate` calls `refreshAccountInfo` once, and that is the only fetch. The callback updates `SessionPrefs` and the coupon block only when `result.isSuccess()` is true and `getData()` is non-null. Any other outcome leaves the coupon block as it was, and the comment in `onSuccess` says so outright: "leaving the coupon block as inflated". `onFailure` only calls `showRequestError()`. So whether the coupon shows after a bad fetch depends entirely on the layout default, not on anything the server said.

Take an example. Suppose the layout inflates `coupon_layout` visible and the request fails with an exception. The user sees the error and a coupon offer the server never confirmed. The same happens when the server answers with `isSuccess()` true but `getData()` null. The reverse case also matters. A guide that showed the coupon on a first successful fetch keeps showing it even if a later fetch comes back empty or fails.

The second weakness is staleness. The start button calls `startActivity` for `OpenDepositoryAccountActivity` and leaves the guide on the back stack. Other screens open this guide with a plain `startActivity` as well, so it is an ordinary stack entry the user can land on again after pressing back. When that happens nothing re-fetches. The cached account in `SessionPrefs` and the coupon block still reflect the state from before the account was opened. That is exactly the moment the state is most likely to have changed.

For the coupon, I want one rule: the block is visible only when the most recent fetch succeeded, carried data, and had `showCoupon` set. Everything else hides it. That means three things. Hide the block right after it is looked up in `init`, so it starts hidden until the server speaks. Hide it when `onSuccess` gets an unsuccessful or empty result. Hide it in `onFailure`.

I considered keeping the previous visibility on failure, so a transient network error does not take away a coupon that was shown a moment ago. But that is the same "leave it as it was" behaviour that causes the first problem, and a coupon is an offer that should not be displayed without confirmation. Hiding on failure is the safer and simpler rule.

I restructure `onSuccess` a little. The dataview becomes the result's data when `isSuccess()` holds, and null otherwise. A single null branch then hides the coupon and returns. The successful path stays in the same order: `SessionPrefs.getInstance().updateAccount(dataView)` first, then `updateCouponVisibility(dataView)`. The comment about the session cache being updated before the UI therefore still holds, and I keep it.

I leave the "no message" behaviour for unsuccessful results alone. The task is about what the screen shows, not about adding new error toasts, and callers would notice a new message. I rewrite the comment there so it no longer claims the coupon block stays as inflated. `onFinish` still hides the loading dialog whatever the outcome, so the non-cancelable dialog comment stays true.

For the refresh on return, the existing `refreshAccountInfo` wrapper is the natural entry point. The question is when to call it. Calling it unconditionally in `onResume` would fire a second request right after the one in `onCreate`, since `onResume` follows creation. It would also re-fetch after every trip to the check-flow web page, which cannot change the account.

Instead I add a private boolean that `onClickSafe` sets in the `btn_start` case, just before starting the account-opening screen. A new `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag and calls `refreshAccountInfo()`. Clearing the flag first means each return triggers exactly one fetch, even if `onResume` runs again later without another trip to the start screen.

I chose this over `startActivityForResult`. Whether `OpenDepositoryAccountActivity` sets a result code would still have to be checked, and the user might press back after partially opening an account anyway. A re-fetch on return covers both cases without relying on that screen.

Some edge cases. If the system recreates the guide while the user is on the next screen, the flag resets to false, but `onCreate` fetches anyway, so no refresh is lost. The `onResume` override must match the base class's visibility. `Activity` declares `onResume` protected, and `BaseTitleBarActivity` probably keeps it that way, which still has to be checked when compiling. The non-cancelable dialog shown by `fetchAccountInfo` also covers the refresh, so the user cannot tap start twice while it runs.

The comment in `onCreate` about fetching last, so the callback finds `couponLayout` assigned, stays true. The new hide in `init` also relies on `couponLayout` being assigned there, which it is, one line earlier. The file header has to change too: it now says the block stays hidden until a successful response flags it, and that the info is fetched again after returning from the account-opening screen.

Worked through with the new lines: with a layout that inflates the coupon visible and a fetch that throws, the block is hidden in `init`, stays hidden in `onFailure`, and the error is shown as before. With a success carrying `showCoupon` true, `updateCouponVisibility` makes it visible. If the user then taps start and comes back, `onResume` sees the flag and fetches again. If that answer has `showCoupon` false, the block goes to GONE and `SessionPrefs` holds the new account.

A test should pin down several things. The coupon must be hidden after a failure, after an unsuccessful result and after a null-data result, whatever its earlier state. It must be visible only for a successful result with `showCoupon` true. Exactly one extra fetch must happen after returning from the start button, and none after returning from the check-flow page or on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Guides the user toward opening a depository account. On creation it fetches the user's account
  * info under a non-cancelable loading dialog, caches it in SessionPrefs and shows the coupon block
- * only if the response flags it. The start button opens the account-opening screen, the check-flow
- * row opens a configured web page, and the title-bar close button finishes the activity.
+ * only if the latest successful response flags it; the block stays hidden until then and is hidden
+ * again whenever a fetch fails or comes back unsuccessful or empty. The start button opens the
+ * account-opening screen, and the info is fetched again when the user comes back from it. The
+ * check-flow row opens a configured web page, and the title-bar close button finishes the activity.
  */
 package cn.com.garravo.android.ui;
 
@@ -31,6 +33,9 @@
 	private Button startButton;
 	private LinearLayout checkFlowLayout;
 	private LinearLayout couponLayout;
+	// Set when the user leaves for the account-opening screen, so the account info is fetched
+	// again once this guide is back in the foreground.
+	private boolean refreshOnReturn;
 
 	private void init() {
 		getTitleBar().setRightButton(R.string.title_right_close, new View.OnClickListener() {
@@ -42,6 +47,8 @@
 		startButton = (Button) this.findViewById(R.id.btn_start);
 		checkFlowLayout = (LinearLayout) this.findViewById(R.id.ll_check_flow);
 		couponLayout = (LinearLayout) this.findViewById(R.id.coupon_layout);
+		// The coupon block stays hidden until a successful fetch confirms the user may claim it.
+		couponLayout.setVisibility(View.GONE);
 		// Registers this activity as the click listener for the start button and the check-flow
 		// row, so their taps reach onClickSafe.
 		ViewUtils.setOnClickListeners(this, this, new int[]{R.id.btn_start, R.id.ll_check_flow});
@@ -74,21 +81,23 @@
 
 			@Override
 			public void onSuccess(GetUserAccountInfoResult result) {
-				// An unsuccessful or empty result changes nothing and shows no message, leaving
-				// the coupon block as inflated.
-				if (result.isSuccess()) {
-					UserAccountInfoView dataView = result.getData();
-					if (dataView != null) {
-						// The session cache is updated before the UI, so later screens read the
-						// fresh account state.
-						SessionPrefs.getInstance().updateAccount(dataView);
-						updateCouponVisibility(dataView);
-					}
+				// An unsuccessful or empty result shows no message, but the coupon block is hidden,
+				// since nothing confirms the user may still claim it.
+				UserAccountInfoView dataView = result.isSuccess() ? result.getData() : null;
+				if (dataView == null) {
+					couponLayout.setVisibility(View.GONE);
+					return;
 				}
+				// The session cache is updated before the UI, so later screens read the
+				// fresh account state.
+				SessionPrefs.getInstance().updateAccount(dataView);
+				updateCouponVisibility(dataView);
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				// Without a confirmed answer the coupon block is not offered.
+				couponLayout.setVisibility(View.GONE);
 				super.showRequestError();
 			}
 		});
@@ -98,6 +107,9 @@
 	public void onClickSafe(View v) {
 		switch (v.getId()) {
 			case R.id.btn_start:
+				// The account may be opened on the next screen, so the info is fetched again
+				// when this guide comes back to the foreground.
+				refreshOnReturn = true;
 				startActivity(new Intent(this, OpenDepositoryAccountActivity.class));
 				break;
 			case R.id.ll_check_flow:
@@ -117,4 +129,15 @@
 		init();
 		refreshAccountInfo();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the account-opening screen may have changed the account and its
+		// coupon eligibility, so the info is fetched again once per return.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshAccountInfo();
+		}
+	}
 }
